The busy and idle transitions of the loading button are written out twice as mirror images, so the guard, the flag, both visibilities and the background color must be kept in step by hand. Construction is also spread over several small init methods that run only once and must be called in the right order, which leaves the view references and the recorded color reassignable for no reason. Please simplify this so each state is described in one place and set-up reads straight through. Public methods, constructors and on-screen behaviour must stay exactly as they are.

The view has two states, and today each has its own full description. setBusy checks that the view is not busy, sets isBusy, hides showingText, shows progressBar and paints the background white. setUnBusy checks the opposite, clears the flag, shows the label, hides the spinner and paints preColor. The two bodies have the same five steps in the same order, and only the values differ.

That duplication matters because the steps have to agree. If someone later adds a fourth thing that changes with the state, such as another child view, it has to go into both methods with opposite values. Missing one leaves the button half switched after a round trip. Nothing in the present shape points out that the two bodies belong together.

Construction has a milder version of the same awkwardness. The three-argument constructor calls init, which inflates the layout and then calls initView followed by initAttr. That order is a real dependency: initAttr writes to showingText, which is null until initView has looked it up. Each of these methods has one caller, so the split hides the dependency without buying any reuse. It also keeps progressBar, showingText and preColor from being final, since Java only lets a blank final field be assigned in a constructor or an initializer.

For the states I want one private method, applyBusy, taking the target state as a boolean. It returns early when isBusy already equals the target, and otherwise stores the flag and picks both visibilities and the color from it. setBusy and setUnBusy become one-line calls. I keep both of them, because they are public and other code probably calls them by name.

I considered making the shared method a public setter that takes a boolean, but that would widen the class's surface for no need, and the request is only about the inside. I also considered passing the two visibilities and the color as arguments. That would leave each state described at its call site, which is the very scattering I want to be rid of. Choosing between pairs inside one method puts the busy value and the idle value side by side on each line.

For set-up I move the inflation, the two lookups and the recording of the background into the constructor body, in the order they run now, and keep initAttr as the last step. The styled attributes stay in their own method because obtaining and recycling the TypedArray is a self-contained piece of work. With the assignments in the constructor, the two view fields and preColor can be final, so the compiler guarantees that they are set once and never swapped later. The other two constructors already delegate with this(...), so they need nothing.

preColor needs a little care. At present it is assigned only when the background is a ColorDrawable, and otherwise keeps the default of 0. A final field has to be assigned on every path, so I write that 0 explicitly in a conditional expression. Reading the background once into a local of type Drawable avoids calling getBackground twice and needs one import. The field's comment says the value stays 0 in that case; since it is now assigned, I reword it to say that it is 0.

Take a button whose background is the solid color 0xFF3366CC. Under the present lines preColor becomes 0xFF3366CC, setBusy gives a GONE label, a VISIBLE spinner and a white background, and setUnBusy gives a VISIBLE label, a GONE spinner and 0xFF3366CC again. Under the new lines applyBusy(true) and applyBusy(false) choose precisely those values in the same order. A second setBusy in a row finds isBusy already true and returns before touching anything, as the present guard does.

Now take a button with a gradient background. The instanceof test fails, so preColor is 0 both before and after, and setUnBusy following setBusy paints a transparent background instead of bringing the gradient back. That is arguably a limitation, but it is documented on the field and it is what users of the view get today. Changing it would be a visible difference, so I leave it alone here.

One tempting further step is to call applyBusy(false) from the constructor so that the idle look also comes from the same method. I don't do that. The early return would make it a no-op while isBusy starts out false, and bypassing the guard would repaint the background at construction, turning a gradient transparent. The initial visibilities probably come from the inflated layout, and they should go on doing so.

In initAttr I drop the two locals that are each used once and pass the values straight to setText and setTextColor, with the same indices and the same white default. The @Nullable on the attribute set moves there from init, because the one-argument constructor passes null all the way down. A test worth having would build the view with a solid background, go busy, busy again, idle and idle again, checking isBusy, both visibilities and the background color after each call. A second case with a non-color background should pin the 0 that is painted on the way back.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -23,14 +24,14 @@
 import net.evretro.hsj.R;
 
 public class LoadingButtonView extends RelativeLayout {
-    private ProgressBar progressBar;
-    private TextView showingText;
+    private final ProgressBar progressBar;
+    private final TextView showingText;
     private boolean isBusy = false;
     /**
-     * Background color recorded at construction and restored by setUnBusy; it stays 0 when the
+     * Background color recorded at construction and restored by setUnBusy; it is 0 when the
      * background is not a plain color drawable.
      */
-    private int preColor;
+    private final int preColor;
 
     public LoadingButtonView(@NonNull Context context) {
         this(context, null);
@@ -42,57 +43,47 @@
 
     public LoadingButtonView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_progress_button, this, true);
-        initView();
-        initAttr(context, attrs);
-    }
-
-    private void initAttr(Context context, AttributeSet attrs) {
-        // Index 0 of the styleable is read as the label text and index 1 as the text color, which
-        // defaults to white; recycle hands the array back once both are read.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView);
-        String string = array.getString(0);
-        showingText.setText(string);
-        int textColor = array.getColor(1, Color.WHITE);
-        showingText.setTextColor(textColor);
-        array.recycle();
-    }
-
-    private void initView() {
         showingText = findViewById(R.id.text);
         progressBar = findViewById(R.id.progress_bar);
         // The background from the XML attributes is already set by the super constructor, so it
         // can be read here, before any busy state replaces it with white.
-        if (getBackground() instanceof ColorDrawable) {
-            ColorDrawable drawable = (ColorDrawable) getBackground();
-            preColor = drawable.getColor();
-        }
+        Drawable background = getBackground();
+        preColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        initAttr(context, attrs);
     }
 
+    private void initAttr(Context context, @Nullable AttributeSet attrs) {
+        // Index 0 of the styleable is read as the label text and index 1 as the text color, which
+        // defaults to white; recycle hands the array back once both are read.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView);
+        showingText.setText(array.getString(0));
+        showingText.setTextColor(array.getColor(1, Color.WHITE));
+        array.recycle();
+    }
 
     public boolean isBusy() {
         return isBusy;
     }
 
     public void setBusy() {
-        if (!isBusy) {
-            isBusy = true;
-            showingText.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            setBackgroundColor(Color.WHITE);
-        }
+        applyBusy(true);
     }
 
     public void setUnBusy() {
-        if (isBusy) {
-            isBusy = false;
-            showingText.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            setBackgroundColor(preColor);
+        applyBusy(false);
+    }
+
+    /**
+     * Switches label, spinner and background to the given state; does nothing when already in it.
+     */
+    private void applyBusy(boolean busy) {
+        if (isBusy == busy) {
+            return;
         }
+        isBusy = busy;
+        showingText.setVisibility(busy ? GONE : VISIBLE);
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
+        setBackgroundColor(busy ? Color.WHITE : preColor);
     }
 }
